The MDM node can refresh all of its SSM device bindings only by closing and reopening, and that also stops and restarts the periodic upload. Provide a way to drop and re-establish every device binding while the upload keeps running.

Today `open` binds the five SSM device servers one after another and then starts polling. `close` stops polling and unbinds the same five. Single devices are bound or unbound only when the SSM node sends a register or unregister notification for that service name. If someone wants every binding rebuilt, for example after the SSM side has swapped servers without sending clean notifications, the only route is `close` followed by `open`. That cancels the scheduled upload and creates it again, which is heavier than needed and leaves a gap in uploading.

I want a public `rebindServers()` on the node that unbinds all five devices and binds them again without calling `stop` or `start`. The program already reaches this node through `CanBus.getMdm()`, so that is where callers would invoke it. I could put ten bind calls inline in the new method, but `open` and `close` already repeat the same five-call sequence. A private `bindAllServers(boolean)` removes that repetition, and `open`, `close` and the new method can all use it. The order inside `open` (binds, then `start`) and inside `close` (`stop`, then unbinds) stays exactly as it is, so the comment about cancelling polling before the UNKNOW writes remains true.

The null check on `mdmComponent` is kept in the new public method, the same as in `open` and `close`. Because polling keeps running during a rebind, a tick that lands between the unbind and the bind could upload UNKNOW for a device. The bind follows immediately, so that window is short. A rebind on a closed node binds devices while polling is stopped. That is no different from what a register notification does today.

Take all five servers present and a call to `rebindServers()`. Every device is unbound, so it is marked UNKNOW and loses its observers, then bound again, and upload continues throughout. If SSM_HAMMER's server is missing, its unbind marks it UNKNOW and its bind does nothing, so it stays UNKNOW until a later register notification binds it. A test should check that all five devices end up bound after a rebind and that polling is neither stopped nor started by it.

@@ -121,11 +121,7 @@
         if(mdmComponent != null){
             // Each bind does nothing while its server is missing. start runs regardless, so
             // polling begins even when no device is bound.
-            mdmComponent.bindBoardServer(true);
-            mdmComponent.bindHammerServer(true);
-            mdmComponent.bindFillingServer(true);
-            mdmComponent.bindSdkServer(true);
-            mdmComponent.bindCrosServer(true);
+            bindAllServers(true);
             mdmComponent.start();
         }
     }
@@ -139,11 +135,26 @@
             // Polling is cancelled before the unbinds, so later scheduled ticks do not pick up the
             // UNKNOW states those unbinds write.
             mdmComponent.stop();
-            mdmComponent.bindBoardServer(false);
-            mdmComponent.bindHammerServer(false);
-            mdmComponent.bindFillingServer(false);
-            mdmComponent.bindSdkServer(false);
-            mdmComponent.bindCrosServer(false);
+            bindAllServers(false);
         }
     }
+
+    /**
+     * Drops and re-creates every SSM device binding while the periodic upload keeps running, so
+     * devices can be refreshed without a full close/open cycle.
+     */
+    public void rebindServers() {
+        if(mdmComponent != null){
+            bindAllServers(false);
+            bindAllServers(true);
+        }
+    }
+
+    private void bindAllServers(boolean bind) {
+        mdmComponent.bindBoardServer(bind);
+        mdmComponent.bindHammerServer(bind);
+        mdmComponent.bindFillingServer(bind);
+        mdmComponent.bindSdkServer(bind);
+        mdmComponent.bindCrosServer(bind);
+    }
 }
